In the cloud source code tab, tapping "已通过" or "审核中" while logged out shows "请先登录" and opens the login screen. After logging in and coming back, nothing happens: the user lands on the same two-row list and has to remember which row they wanted and tap it again. The tap they already made should carry through the login. If they return logged in, the list they asked for should open on its own. If they back out without logging in, nothing should open, then or on a later return. The choice should also survive the fragment being recreated while the login screen is in front.

At the moment the click listener reads the tapped label with `data.get(pos)`, then asks `BmobUser.getCurrentUser(MyUser.class)` for the current user. If there is a user, it starts `YunDuanActivity` with the label under the "id" extra. If not, it shows the toast and starts `LoginActivity`. In that second branch the label is thrown away. The comment above the check admits this: after logging in and returning, only the next tap goes through. So the user has to make the same choice twice, and nothing on screen tells them which row they picked before.

The missing piece is a little state that outlives the trip to the login screen. I keep the tapped label in a field, `pendingStatus`, when the user is not logged in. I clear it when a tap goes straight through. The natural moment to act on it is `onResume`, because the fragment resumes when `LoginActivity` finishes and control comes back. There I take the pending label and clear the field. If a user is now logged in, I start `YunDuanActivity` with exactly the same intent and extra the tap would have built.

I considered `startActivityForResult` and reacting to a result code instead. That would depend on `LoginActivity` setting a result, which probably it does not do, and this change should stay inside this class. Asking Bmob for the current user again is the same test the click handler already trusts, so `onResume` uses the same source of truth. A user who logs in by any route during that trip still gets carried through.

Clearing the field before checking the user matters. Suppose someone taps "审核中", gets the login screen and presses back without logging in. `onResume` finds no user and opens nothing. Because the field is already cleared, a later login elsewhere followed by a return to this tab does not suddenly throw them into a list they gave up on. The pending label is used at most once, whatever happens.

The login screen covers this activity long enough for the system to destroy it. So I save `pendingStatus` in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null, before `initData` runs. When the fragment is rebuilt after the user logs in, its `onResume` still sees the label and opens the list. `putString` with a null value just stores null, and `getString` gives null back, so the normal case needs no extra branch.

Here is one example. Logged out, the user taps position 1. Today `status` is "审核中", the toast shows, `LoginActivity` opens, and on return the list just sits there. With the new lines, `pendingStatus` becomes "审核中". On return with a user present, `onResume` starts `YunDuanActivity` with extra "id" = "审核中" and resets the field to null. Now the same user taps position 0 while already logged in. Both before and after, `YunDuanActivity` opens with "已通过". The new lines only add setting `pendingStatus` to null, so a stale label from an earlier failed attempt cannot fire later.

One thing still to check is the host. This fragment is added to a fragment list in `MyCodeActivity`, probably behind a pager. In that case `onResume` may run even when this tab is not the visible page. That is acceptable, because `pendingStatus` can only be set by a tap on this tab, and the activity it opens covers everything anyway. Nothing else in the file changes: the adapter, the labels and their order, the toast text and the empty long-click handler all stay as they are. The comment above the login check needs rewriting, since the second tap is no longer required.

A test should pin down three cases. First, a tap while logged out followed by resume with a user opens `YunDuanActivity` once, with the tapped label. Second, resume without a user opens nothing, and a later resume with a user still opens nothing. Third, a tap while logged out, then save and restore of state, then resume with a user still opens the right label.

@@ -41,11 +41,24 @@
   private PlateAdapter adapter;
   private RecyclerView rv;
 
+  /**
+   * Key under which a label still waiting for login survives recreation of the fragment.
+   */
+  private static final String KEY_PENDING_STATUS = "pendingStatus";
+
+  /**
+   * The label tapped while nobody was logged in; opened once the user comes back logged in.
+   */
+  private String pendingStatus;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_yunduancode, container, false);
     rv = view.findViewById(R.id.fragmentyunduancodeRecyclerView1);
+    if (savedInstanceState != null) {
+      pendingStatus = savedInstanceState.getString(KEY_PENDING_STATUS);
+    }
     initData();
     return view;
   }
@@ -67,12 +80,14 @@
         public void onItemClick(View itemView, int pos) {
           String status = data.get(pos);
 
-          // The login check runs on every tap, so after logging in and returning, the next tap
-          // goes through without rebuilding the list.
+          // The login check runs on every tap. When nobody is logged in, the tapped label is kept
+          // so that coming back from LoginActivity logged in opens it without a second tap.
           MyUser myUser = BmobUser.getCurrentUser(MyUser.class);
           if (myUser != null) {
+            pendingStatus = null;
             startActivity(new Intent(getActivity(), YunDuanActivity.class).putExtra("id", status));
           } else {
+            pendingStatus = status;
             MToast.show(getActivity(),"请先登录");
             startActivity(new Intent(getActivity(), LoginActivity.class));
           }
@@ -87,4 +102,26 @@
 
     }
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingStatus == null) {
+      return;
+    }
+    // The pending label is used at most once: a user who backs out of LoginActivity without
+    // logging in is not sent into the list later by surprise.
+    String status = pendingStatus;
+    pendingStatus = null;
+    MyUser myUser = BmobUser.getCurrentUser(MyUser.class);
+    if (myUser != null) {
+      startActivity(new Intent(getActivity(), YunDuanActivity.class).putExtra("id", status));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_STATUS, pendingStatus);
+  }
 }
